A long window title in the title bar is never shortened. It is drawn from the left edge at its full width, so it can run underneath the close button or past it. The title should be cut off with "..." when it would otherwise reach the close button, keeping a small gap. Titles that already fit should look exactly as they do today.

Right now paintWindow chooses the title font with titleFont(title) and computes the baseline from that font's metrics. It then draws the title twice: a dark shadow at x 9 one row down, and the white text at x 8. Neither call limits the width. paintCloseButton draws the close button at closeX(w), which is w - 21 - 6. A title wider than that space is painted first and the button is filled over it, so the text disappears under the button halfway through a glyph. A title wider still shows again past the button's right side. Page titles come from page.title() through UiRoot, so I cannot assume every page keeps its title short.

The class already has ellipsize, but it measures each candidate with textWidth(g, s), and textWidth picks the body font through font(s). The title uses the larger bold Trebuchet MS or its Dialog fallback, so measuring in the body font would badly underestimate the width. I want the same shortening loop measured in one fixed font. I will add a private ellipsize overload that takes a FontMetrics. paintWindow will pass the fm it already has for titleFont. The title font is still chosen once from the full title, and every candidate is measured and drawn in that same font. The dots are plain ASCII that both title faces can show, so choosing the font from the full string stays correct for the shortened one. I leave the public ellipsize untouched because Label and ImageView depend on its body-font behaviour.

For the limit, the shadow ends one pixel to the right of the white text, at 9 plus the text width. I want that edge to stop 6 pixels before the button, so the limit is closeX(w) - 6 - 9. With the dialog width of 548, closeX is 521 and the limit is 506 pixels. Any ordinary title is narrower than that, so it comes back unchanged and paints exactly as before. At a hypothetical width of 200, closeX is 173 and the limit is 158. A title measuring 240 pixels there now loses characters until the prefix plus "..." fits in 158. Today the same title would be drawn across the button and beyond it.

As in the existing ellipsize, if even "..." alone is too wide, the loop stops at length 0 and returns "..." anyway. A null title still fails as it does now, because titleFont(title) already dereferences it before the new call. The shortened string replaces title in both drawString calls, so the shadow and the text stay aligned. The close button position and CLOSE_Y are unaffected, so hit-testing in UiRoot and the menu test keep working.

A test should paint the window at a narrow width with a long title and check that no white title pixel falls within the close button's column range. It should also check that a short title at width 548 renders identically to before.

@@ -140,6 +140,22 @@
         // Drops one character per step. If even "..." alone is too wide, length reaches 0 and
         // "..." is returned anyway.
         while (length > 0 && textWidth(g, s.substring(0, length) + suffix) > maxWidth) {
+            length--;
+        }
+        return s.substring(0, length) + suffix;
+    }
+
+    /**
+     * Like ellipsize, but measures every candidate with the given metrics instead of picking a font
+     * per string, so the title bar can shorten its text in the face it is drawn in.
+     */
+    private static String ellipsize(FontMetrics fm, String s, int maxWidth) {
+        if (fm.stringWidth(s) <= maxWidth) {
+            return s;
+        }
+        String suffix = "...";
+        int length = s.length();
+        while (length > 0 && fm.stringWidth(s.substring(0, length) + suffix) > maxWidth) {
             length--;
         }
         return s.substring(0, length) + suffix;
@@ -178,13 +194,16 @@
         Font titleFont = titleFont(title);
         FontMetrics fm = g.getFontMetrics(titleFont);
         int ty = (TITLE_HEIGHT - fm.getHeight()) / 2 + fm.getAscent();
+        // A title too wide for the bar is shortened with "..." so that its shadow, which ends one
+        // pixel right of the text drawn at x 8, stops 6 pixels before the close button.
+        String shown = ellipsize(fm, title, closeX(w) - 6 - 9);
         g.setFont(titleFont);
         g.setColor(new Color(0x0A1883));
         // The shadow goes one pixel right and down; the white text drawn after it covers it except
         // along those edges.
-        g.drawString(title, 9, ty + 1);
+        g.drawString(shown, 9, ty + 1);
         g.setColor(Color.WHITE);
-        g.drawString(title, 8, ty);
+        g.drawString(shown, 8, ty);
 
         // The literal 4 must stay equal to CLOSE_Y, which UiRoot uses to hit-test the button.
         paintCloseButton(g, closeX(w), 4, closeState);
